The event log lives only in the app's private preferences. Once it is cleared, or the app moves to another device, the history is gone, and there is no way to take a copy out or put one back. Let callers obtain the whole log as text and later merge such text into the current log. Merging must not create duplicates, must keep events in time order, and must respect the 10,000 cap and the retention setting. Callers need to learn what happened to each row, and text that is not a log must change nothing. Existing behaviour and the stored format stay as they are.

Today an event enters the log either through `append`, one at a time, or through `read`, which parses whatever string sits under `EVENTS_KEY`. `clear` replaces the in-memory list with an empty one, and the file comment says a retention of 0 deletes the stored copy. After either of those nothing can be brought back, because the text that `read` understands never leaves the private preferences. That is the gap: the log already has a perfectly good textual form, but only this class can reach it.

A caller could try to build a restore on top of `append`, but it gives the wrong list. `append` places the event at the end and then takes the last `MAX_EVENTS`, on the assumption that the end of the list is the newest part. That suits live events, which probably arrive in order, and does not suit old ones. It also has no notion of an event that is already there, so restoring a copy over a log that still holds part of it doubles the overlap.

Take a window of three days and a log holding one event from a second ago. The saved text has three rows: one a day old, that same recent event, and one four days old. Feeding them to `append` in that order gives the recent event, then the day-old one, then the recent one again; the four-day-old row falls to the pruning. The result is out of order and contains a duplicate. With the import, the two unknown rows join the existing one, the list is sorted by `occurredAtMillis`, and pruning leaves the day-old event followed by the recent one. The result reports one added, one duplicate, one outside the limits and none skipped.

The cap shows the same flaw more sharply. Suppose there is no age limit and the log is full, with events at seconds 1 to 10,000. Appending a restored event from second 0 makes 10,001 entries, and `takeLast` drops the one at second 1 while keeping the older one from second 0. Sorting before `takeLast` drops second 0 itself, so the log stays as it was and the row is counted under `outsideLimits`. This is why I want a merge of its own rather than a loop over `append`.

For the text I reuse `encode` and the parsing that `read` already does. A separate export format would need its own version handling and a second parser to keep in step, for no gain the class can point to. It does mean the stored format and the exported text are now the same thing, so a later change to one has to consider copies people have kept. I accept that, since saved preferences already impose the same constraint.

The parsing therefore has to come out of `read` as `decode`, working on a `JSONArray`. The two users need different handling of failure. `read` turns any error into an empty list, which is right at startup, but an import that did the same could not tell a broken file from an empty log. So `read` keeps its broad catch around `decode`, and `importJson` catches only `JSONException` from constructing the array and answers null. That return comes before the lock and before the log is touched, so unusable text changes nothing.

The row rules stay shared on purpose: rows that are not objects, have an unknown type name or carry an unavailable station identity are passed over in both paths. One consequence is that a row lacking a time reads as 0 in an import, just as it does when loading. With an age window it falls outside; without one it sorts to the front and is the first to go when the cap is reached. I prefer that to a second, stricter set of rules that could refuse something the log itself had loaded.

Deduplication compares whole events by value. That `NetworkEvent` has value equality is something I rely on rather than introduce: `persist` already compares lists of events with `!=`, and a reloaded log is expected to equal the events that were put in. A hash set also needs a matching hash code, which a data class would supply, so this probably holds and is worth confirming. Only incoming rows are checked against the set; two identical entries already in the log are left alone.

Retention of 0 needs care, because it must never write to preferences. `append` already makes that choice in one line, and the merge needs exactly the same choice, so I move it into a small `store` helper that both call. With 0, imported events are published to the flow only. With null or a positive window, they go through `prune` and `persist` as appended ones do.

Parsing and encoding can be slow for a full log, so neither should hold the lock that `append` waits for. `exportJson` makes sure the log is loaded, takes the current immutable list from the flow and encodes it unlocked. `importJson` parses first and locks only for the merge, so the comparison with existing events and the publication of the new list happen as one step.

Sorting covers the existing entries too, so a log whose device clock was once set back can come out of an import in a different order. The sort is stable, which keeps equal times in their present order with existing events before imported ones. If nothing in the text is new, `store` is not called at all and the list keeps its order.

A test should export a log, clear it, import the text and find the same events in both the flow and a fresh repository. It should repeat the import and expect only duplicates. The three-row case and the full-log case above belong there, each checking that the four counts sum to the number of rows. It should also pin null and an unchanged log for malformed text, and, with retention 0, an import that appears in the flow but not in a newly created repository.

@@ -1,9 +1,9 @@
 /*
  * Holds network events in a StateFlow and mirrors them as one JSON array string in private
  * SharedPreferences. Loading is lazy: every public mutator calls ensureInitialized under the
- * instance lock, so the stored list is read once before the first change. Appends are capped at
- * the newest 10,000 and pruned by the retention window. A retention of 0 keeps events in memory
- * only and deletes the stored copy.
+ * instance lock, so the stored list is read once before the first change. Appends and imports are
+ * capped at the newest 10,000 and pruned by the retention window. A retention of 0 keeps events in
+ * memory only and deletes the stored copy. Exported text has the same form as the stored string.
  */
 package tw.quaverio.telecom
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventLogRepository(context: Context) {
@@ -43,7 +44,7 @@
             // Appends the event, then keeps only the last MAX_EVENTS, dropping the oldest from the
             // front.
             val updated = (_events.value + event).takeLast(MAX_EVENTS)
-            if (retentionDays != 0) persist(prune(updated)) else _events.value = updated
+            store(updated)
         }
     }
 
@@ -66,6 +67,44 @@
         else persist(prune(_events.value))
     }
 
+    /**
+     * Returns the whole log as text that importJson accepts.
+     */
+    fun exportJson(): String {
+        ensureInitialized()
+        // The list is an immutable snapshot, so encoding it needs no lock.
+        return encode(_events.value)
+    }
+
+    /**
+     * Merges exported text into the log in time order, leaving out events the log already holds.
+     * Returns null, and changes nothing, if the text is not a JSON array.
+     */
+    fun importJson(json: String): ImportResult? {
+        val rows = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val readable = decode(rows)
+        return synchronized(this) {
+            ensureInitialized()
+            val known = _events.value.toSet()
+            val fresh = readable.filterNot { it in known }.toSet()
+            if (fresh.isNotEmpty()) {
+                // Sorted first, so that the cap drops the oldest events and not the earliest added.
+                store((_events.value + fresh).sortedBy { it.occurredAtMillis }.takeLast(MAX_EVENTS))
+            }
+            val added = _events.value.count { it in fresh }
+            ImportResult(
+                added = added,
+                duplicates = readable.size - fresh.size,
+                outsideLimits = fresh.size - added,
+                skipped = rows.length() - readable.size
+            )
+        }
+    }
+
     @Synchronized fun clear() {
         ensureInitialized()
         _events.value = emptyList()
@@ -73,21 +112,32 @@
     }
 
     /**
-     * Skips entries that aren't objects, have an unknown type name, or have an unavailable station
-     * identity; any parse error yields an empty list.
+     * Any parse error yields an empty list.
      */
     private fun read(): List<NetworkEvent> = try {
-        val array = JSONArray(preferences.getString(EVENTS_KEY, "[]"))
-        buildList {
-            repeat(array.length()) { index ->
-                val item = array.optJSONObject(index) ?: return@repeat
-                val type = NetworkEventType.entries.firstOrNull { it.name == item.optString("type") } ?: return@repeat
-                NetworkEvent(type, item.optLong("occurredAtMillis"), item.optString("detail"))
-                    .takeUnless(NetworkEvent::hasUnavailableStationIdentity)?.let(::add)
-            }
-        }
+        decode(JSONArray(preferences.getString(EVENTS_KEY, "[]")))
     } catch (e: Throwable) {
         emptyList()
+    }
+
+    /**
+     * Skips entries that aren't objects, have an unknown type name, or have an unavailable station
+     * identity.
+     */
+    private fun decode(array: JSONArray): List<NetworkEvent> = buildList {
+        repeat(array.length()) { index ->
+            val item = array.optJSONObject(index) ?: return@repeat
+            val type = NetworkEventType.entries.firstOrNull { it.name == item.optString("type") } ?: return@repeat
+            NetworkEvent(type, item.optLong("occurredAtMillis"), item.optString("detail"))
+                .takeUnless(NetworkEvent::hasUnavailableStationIdentity)?.let(::add)
+        }
+    }
+
+    /**
+     * Prunes and persists the list, or only publishes it when retention is memory only.
+     */
+    private fun store(updated: List<NetworkEvent>) {
+        if (retentionDays != 0) persist(prune(updated)) else _events.value = updated
     }
 
     private fun persist(events: List<NetworkEvent>) {
@@ -117,6 +167,18 @@
             events.filter { it.occurredAtMillis >= now - days * DAY_MILLIS }
         } ?: events
 
+    /**
+     * What an import did with its rows; the four counts add up to the number of rows. Duplicates
+     * were in the log already or repeated in the text, outsideLimits fell to the cap or the
+     * retention window, and skipped rows could not be read as usable events.
+     */
+    data class ImportResult(
+        val added: Int,
+        val duplicates: Int,
+        val outsideLimits: Int,
+        val skipped: Int
+    )
+
     private companion object {
         const val EVENTS_KEY = "items"
         const val MAX_EVENTS = 10_000
